The search result screen handles its failure cases badly. If the saved result data cannot be read back after the system recreates the screen, the problem is silently swallowed and the user gets an empty list with no trace of why. If the screen is shown without arguments, it crashes with a bare NullPointerException. A late swipe, or closing an older result screen that is already detached, crashes as well. Missing data should leave a clear diagnostic. Avoidable crashes should be skipped safely. The one unavoidable crash should say exactly what is missing.

The fragment gets its result data in two ways. NewSearchFragment passes a JSONObject through the package constructor. After the system recreates the fragment through the empty constructor, onCreate reads the JSON string that onSaveInstanceState stored under KEY_JSON_DATA. Whatever ends up in _jsonData goes to NewSearchAdapter in onCreateView. The existing comment says that a null _jsonData makes the adapter show no rows.

That is the first weakness. onCreate can leave _jsonData null in three different ways, and none of them leaves any record. The saved state can be absent. The string under KEY_JSON_DATA can be missing. Or the string can fail to parse, and the catch block then holds only the comment "leave _jsonData unset". In every case the user sees a screen that looks like a search with no hits. Anyone debugging it cannot tell a genuinely empty result from data that was lost on the way. I want each of these paths to write a warning that names its cause. The parse failure should also carry the exception itself.

I am not going to stop the screen from coming up empty in these cases. The comment already documents the adapter's behaviour with null data, and turning the fragment into an error screen would change what users see. That is more than the problem calls for. The fix is to make the silent paths loud in the log. I will leave what the user sees unchanged.

To do that cleanly, I restructure the body of onCreate into early returns. If the constructor already supplied JSON, it returns at once, which matches today's first condition. If savedInstanceState is null, it logs that the fragment was created without data and without saved state, then returns. If the string under KEY_JSON_DATA is null, it logs that the saved state held nothing under that key. Otherwise it parses the string. On a JSONException it logs the length of the string and passes the exception along.

I log the length rather than the content on purpose. The content is a search response and may be large. The length is enough to tell an empty or truncated string from a full one. The comment above the block currently says that an unparsable string leaves _jsonData null. I rewrite it to say that every way of ending up without data is logged, and why that matters.

Here is an example. Suppose the saved string is "{broken". Today the JSONException is caught, _jsonData stays null, and nothing is recorded anywhere. With the new lines, _jsonData still stays null and the adapter still gets null. In addition, a warning reads that the saved search result JSON (7 chars) could not be parsed and the result list will be empty, with the stack trace attached. A valid saved string behaves exactly as before.

The second weakness is in onCreateView. The code calls getArguments() and then immediately calls args.getString(NewSearchFragment.SEARCH_ARGUMENT). A comment says that arguments are expected. If they are missing, the result is a NullPointerException pointing at a line that does not explain itself. Without a keyword the screen cannot say what was searched for.

I considered falling back to a null or placeholder keyword. The adapter writes its count message into the header using that keyword, though, and I do not know how it would render a null. Carrying on quietly would trade a crash for a wrong header. So I keep the failure, but I make it an IllegalStateException whose message names the fragment and says the keyword must be passed under NewSearchFragment.SEARCH_ARGUMENT. The new comment says the same thing.

The arguments can also be present but lack the key. In that case getString returns null, and today that null reaches the adapter silently. I keep passing it through unchanged, so behaviour does not shift. I only add a warning that the arguments carry no keyword under that key. I deliberately leave the keyword out of the logs, since it is user input.

The third weakness is the swipe handler. onSwipeRight casts getActivity() to BaseActivity and calls performSwipeRightPopBack on it. A touch event can still arrive while the fragment is being detached. getActivity() is then null, and the call throws. I guard it with an instanceof check against BaseActivity, which also covers the null case. When the check fails, the handler logs that the swipe is ignored and returns. Popping back from a detached fragment has nothing meaningful to do, so ignoring the swipe is the right outcome.

The fourth weakness is closeFragment. We know NewSearchFragment keeps the previous result screen in a static field and calls closeFragment on it before it shows a new one. Because that field is static, it can outlive the activity. The stored instance may then be detached, so getFragmentManager() returns null and the call fails with a NullPointerException. closeFragment can also run after the activity has saved its state. In that case the support library's popBackStack throws an IllegalStateException about state loss.

I handle both cases. I fetch the FragmentManager into a local variable. If it is null, I log that closeFragment was called on a detached result screen and return. The popBackStack call goes inside a try that catches IllegalStateException and logs it together with the exception. When the manager exists and state has not been saved, popBackStack still runs exactly as before. I update the comment to explain why the older instance may be detached.

Two small supporting pieces are needed. There must be imports for android.util.Log and android.support.v4.app.FragmentManager, placed in order next to the existing support Fragment import. There must also be a private TAG constant next to KEY_JSON_DATA, so that all the warnings share one tag. KEY_JSON_DATA itself stays as it is, because saved state from earlier sessions depends on that key. onSaveInstanceState does not change either, so the stored format is identical.

I am leaving some things alone. The title handling in onViewCreated and onResume is unchanged. The cast in the swipe listener's constructor call is unchanged, because onCreateView runs while the fragment is attached. The constructors are unchanged, so NewSearchFragment's construction through the package constructor still compiles and behaves the same. Its call to closeFragment keeps the same signature and only stops crashing in the detached case.

A test should pin down the following behaviour. Recreating the fragment with a saved string that is not valid JSON leaves the list empty and logs a warning that includes the parse exception. A missing key under KEY_JSON_DATA also gives an empty list with its own warning. Showing the fragment without arguments throws IllegalStateException with the SEARCH_ARGUMENT message rather than a NullPointerException. Calling closeFragment on an instance that was never attached, or was detached, returns without throwing. After onSaveInstanceState it also returns without throwing. A normal attached call still pops the back stack.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     private static String _searchKeyword;
     private NewSearchAdapter _searchListAdapter = null;
     private static final String KEY_JSON_DATA = "new_search_result_json_data";
+    private static final String TAG = "NewSearchResultList";
     /**
      * Per instance: the data that this fragment displays.
      */
@@ -62,17 +65,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when the constructor gave no JSON. An unparsable saved string leaves
-        // _jsonData null, and the adapter then shows no rows.
-        if (this._jsonData == null && savedInstanceState != null) {
-            String saved = savedInstanceState.getString(KEY_JSON_DATA);
-            if (saved != null) {
-                try {
-                    this._jsonData = new JSONObject(saved);
-                } catch (JSONException e) {
-                    // leave _jsonData unset
-                }
-            }
+        // Restores only when the constructor gave no JSON. Every way of ending up without data is
+        // logged with its cause, since the adapter then just shows no rows and the screen alone
+        // does not tell a missing result from an empty one.
+        if (this._jsonData != null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            Log.w(TAG, "Created without search result JSON and without saved state; "
+                    + "the result list will be empty");
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_JSON_DATA);
+        if (saved == null) {
+            Log.w(TAG, "Saved state holds no search result JSON under " + KEY_JSON_DATA
+                    + "; the result list will be empty");
+            return;
+        }
+        try {
+            this._jsonData = new JSONObject(saved);
+        } catch (JSONException e) {
+            // leave _jsonData unset; the adapter then shows no rows
+            Log.w(TAG, "Saved search result JSON (" + saved.length() + " chars) could not be parsed; "
+                    + "the result list will be empty", e);
         }
     }
 
@@ -100,8 +115,16 @@
         listView.setDivider(null);
         Bundle args = getArguments();
         // Expects arguments to be set, as NewSearchFragment does, carrying the keyword under
-        // SEARCH_ARGUMENT.
+        // SEARCH_ARGUMENT. Without them the screen cannot say what was searched for, so fail with
+        // a message that names what is missing instead of a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException("NewSearchResultListFragment was shown without arguments; "
+                    + "the search keyword must be passed under NewSearchFragment.SEARCH_ARGUMENT");
+        }
         _searchKeyword =  args.getString(NewSearchFragment.SEARCH_ARGUMENT);
+        if (_searchKeyword == null) {
+            Log.w(TAG, "Arguments carry no search keyword under NewSearchFragment.SEARCH_ARGUMENT");
+        }
 
         // headerをlistViewに加える
         listView.addHeaderView(header);
@@ -117,6 +140,12 @@
             }
 
             public void onSwipeRight() {
+                // A swipe can still arrive while the fragment is being detached; getActivity() is
+                // then null and there is nothing to pop back to.
+                if (!(getActivity() instanceof BaseActivity)) {
+                    Log.w(TAG, "Ignoring right swipe: fragment is not attached to a BaseActivity");
+                    return;
+                }
                 BaseActivity baseActivity = (BaseActivity)getActivity();
                 baseActivity.performSwipeRightPopBack();
             }
@@ -150,8 +179,19 @@
 
     public void closeFragment() {
         // Pops the top back stack entry. NewSearchFragment calls this to close an older result
-        // screen before starting a new one.
-        getFragmentManager().popBackStack();
+        // screen before starting a new one. That older instance is kept in a static field and may
+        // already be detached, in which case there is no FragmentManager to pop from.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "closeFragment called on a detached search result screen; nothing to pop");
+            return;
+        }
+        try {
+            fragmentManager.popBackStack();
+        } catch (IllegalStateException e) {
+            // popBackStack refuses to run after the activity has saved its state
+            Log.w(TAG, "Could not close the search result screen after state was saved", e);
+        }
     }
 
 }
